When the brand list runs out of pages, nothing tells the shopper. An empty later page leaves the rows as they are, and every further pull asks the server for a still higher page. An empty first page leaves a blank area that looks like a failure.

Please show a short message after the last row once a later page comes back empty, and a different one when the first page is empty. In both cases, stop requesting further pages until a first page with rows arrives. A list that is set up again should start from its first page.

The list grows by one section per response. The listener raises p and asks the presenter for that page, and setTuanList uses p to decide whether the result replaces the rows or goes below them. Nothing in that path looks at whether the page contains anything. An empty list gets a BanderGroupItemAdapter like any other, and that section simply draws nothing.

Take two pages of 10 rows followed by an empty third. At present p becomes 3, an empty section joins the adapter, the item count stays 20, and the insert is reported from position 20 for 0 rows. The shopper sees the load-more indicator stop and nothing else. The next pull makes p 4 and sends another request, the one after that makes it 5, and so on for as long as someone keeps pulling.

The first page has its own version of this. With p at 1 and an empty list, the count is 0 after the section is added, so notifyDataSetChanged redraws a blank area. An empty brand group and a request that quietly went wrong look the same. Pulling up from there asks for page 2 of a list that has no page 1.

Both cases need the same two things: something visible in the list, and a memory that the list has ended. For the visible part I use one more vlayout section holding a single centred line of text. The list is already a stack of sections, so a message at the end is just the last section, and it scrolls with the rows. A view laid over the list would need its own show and hide rules and probably a change to the layout resource, while a section disappears by the route that already exists for rows.

That route is the page 1 branch, which clears the delegate adapter whenever its item count is above 0. A message counts as one item, so after an empty first page the count is 1 and the next first-page response clears it before putting its rows in. I don't need to hold a reference to the message section or remove it by hand.

For the memory I add a boolean, reachedEnd, and, apart from clearing it when the list is set up, set it only in setTuanList, from the response just received. It then always describes the rows on screen, not the request in flight. If a refresh is sent and fails, the old rows and their closing message are still there, and the flag still agrees with them. Clearing the flag when the refresh is sent would open a gap in which the list says it has ended but still asks for more.

In onLoadMore the check has to come before p is raised. When the end is known, I stop the indicator with setLoadMoreFinish(true), the call setTuanList already makes for later pages, and return. Without that call the indicator would probably keep spinning, because no response would arrive to stop it. In the example p stays at 3 however often the shopper pulls, and nothing is sent.

I considered treating a short page as the last one, which would save the final request. That needs the server's page size, and nothing in this code states it; a guessed 10 would cut lists off early if the real size were larger or varied. An empty page is the one signal that needs no assumption. The cost is one request that finds nothing, after which the requests stop.

With the new code, the third page in the example adds the message section, the count becomes 21, and the insert is reported from position 20 for 1 item. An empty first page gives a count of 1 and a full redraw. A normal second page of 10 is still reported from 10 for 10 rows. I hold the number of new items in one local variable so that rows and message share the same notification code, and neither can drift from what was actually added.

The delegate adapter is created with true as its second argument, so sections share item view types and a type leads back to one adapter. If the message used the default type, it could be mixed up with the brand rows and a holder could reach the wrong adapter. The message therefore gets its own type, 1001. The pool setup suggests the rows use type 2, but the types BanderGroupItemAdapter returns still have to be checked against that number.

I treat a null list like an empty one. On a later page a null list fails today at list.size(), and on the first page it is passed straight to the row adapter. A response with no data and a response with no rows mean the same thing to the shopper, so both lead to the message.

The page counter also matters when the list is set up again on the same fragment object. initRecyclerView creates a fresh, empty delegate adapter but leaves p where it was. With p at 3, the first result would be handled as a later page, and an empty one would now put the end message under no rows at all. Next to the new adapter I set p back to 1 and clear the flag, so the counter matches an empty list. For a fragment being set up for the first time this has no effect.

One weakness remains and I leave it alone. p goes up before the request, so a load that fails leaves the counter ahead and the next pull asks for the page after it. Undoing that safely depends on how BrandGoodsListPresenter reports failure, which needs its own look. The feature also relies on the presenter handing an empty page to setTuanList instead of dropping it; it probably does, but that has to be checked. BrandGroupFragment only calls getInstance with a title, and nothing about that changes.

A test should feed setTuanList pages of 10, 10 and 0 rows and expect counts of 10, 20 and 21, then trigger load-more and see no presenter call and p still at 3. It should also send an empty first page and expect one item with the empty-list text, then a refresh with 10 rows and expect exactly 10 items, with load-more asking for page 2 again. A null list should give the same results as an empty one.

@@ -4,7 +4,9 @@
  * p to 1 and a load-more increments it before asking the presenter. When a response arrives
  * through setTuanList, p decides whether to replace the rows or append them. On first setup, a
  * non-null cached PublicEntity.banderList is shown instead of making a request. Two header tabs
- * switch their highlight and reload from the first page.
+ * switch their highlight and reload from the first page. A page without rows adds a one-line
+ * notice instead of a row section, and load-more then sends no request until a first page with
+ * rows has arrived.
  */
 package ralderen.com.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
@@ -53,6 +57,24 @@
      * anything higher appends.
      */
     private int p = 1;
+    /**
+     * View type of the notice line. The DelegateAdapter shares view types between its sections,
+     * so this must differ from every type the row adapter uses.
+     */
+    private static final int NOTICE_VIEW_TYPE = 1001;
+    /**
+     * Shown alone when the first page has no rows.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据，下拉刷新";
+    /**
+     * Shown below the last row when a later page has no rows.
+     */
+    private static final String NOTICE_END = "没有更多了";
+    /**
+     * True when the latest response had no rows. It describes the list on screen, so it changes
+     * when a response arrives and not when a request is sent.
+     */
+    private boolean reachedEnd = false;
     /**
      * Query passed to every request; setdate clears it, so requests go out with null.
      */
@@ -104,6 +126,9 @@
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
         refreshRecyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // The new adapter holds no rows, so paging starts over with it.
+        p = 1;
+        reachedEnd = false;
         refreshRecyclerView.setAdapter(delegateAdapter);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
@@ -114,6 +139,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing follows an empty page: stop the indicator and leave p as it is.
+                if (reachedEnd) {
+                    refreshRecyclerView.setLoadMoreFinish(true);
+                    return;
+                }
                 // Incremented before the request, so p names the page being loaded. Example: going
                 // from 1 to 2 makes the response append.
                 p++;
@@ -225,7 +255,7 @@
     }
 
     public void setTuanList(List<BanderGroupEntity> list) {
-        // On page 1 every existing section is removed before adding the new one.
+        // On page 1 every existing section, a notice included, is removed before adding the new one.
         if (p == 1) {
             if (delegateAdapter.getItemCount()>0){
                 delegateAdapter.clear();
@@ -234,21 +264,85 @@
         }else{
             refreshRecyclerView.setLoadMoreFinish(true);
         }
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Each response becomes its own section with its own helper, so pages stack in the order
-        // they arrive.
-        adapter = new BanderGroupItemAdapter(getActivity(),list,linearLayoutHelper);
-        delegateAdapter.addAdapter(adapter);
-        // Later pages notify their rows as inserted at the end of the list.
+        // Only an empty page marks the end; a short page may still be followed by another.
+        reachedEnd = list == null || list.isEmpty();
+        // Number of items this response puts into the list.
+        int added;
+        if (reachedEnd) {
+            delegateAdapter.addAdapter(new NoticeAdapter(p == 1 ? NOTICE_EMPTY : NOTICE_END));
+            added = 1;
+        } else {
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            // Each response with rows becomes its own section with its own helper, so pages stack
+            // in the order they arrive.
+            adapter = new BanderGroupItemAdapter(getActivity(),list,linearLayoutHelper);
+            delegateAdapter.addAdapter(adapter);
+            added = list.size();
+        }
+        // Later pages notify their items as inserted at the end of the list.
         if (p > 1) {
             // Example: 10 rows on page 1 and 10 on page 2 give a count of 20, so the insert is
-            // reported from 10 for 10 rows.
-            delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - list.size(),list.size());
+            // reported from 10 for 10 rows. An empty page 3 then gives 21, reported from 20 for 1.
+            delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - added, added);
         } else {
             delegateAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Section with a single centred line of text, used for the empty list and the end of the list.
+     */
+    private static class NoticeAdapter extends DelegateAdapter.Adapter<NoticeHolder> {
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return NOTICE_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(16f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorText));
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            // Set on every bind, because a recycled view may still carry the other notice.
+            holder.textView.setText(text);
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     @Override
     public void GoodsItem(int id) {
 
